Calling show() on SketchEditView while a layout is still pending defers the panel until that layout finishes. If hide() is called in the meantime, the deferred show still goes ahead, so the panel slides into view although the host's last request was to hide it and the brush has already been reset to CLEAR. The most recent call should win: after hide(), the panel must stay hidden until show() is called again. Repeated show() calls before the layout should lead to a single appearance. Showing a panel that is already laid out must work as before.

show() has two paths. When the view is laid out and no layout is requested, it sets visibility to View.VISIBLE and starts the animator at once. Otherwise it registers an OnLayoutChangeListener that does the same two things when the next layout arrives, after removing itself. The wait makes sense, because the comment on show() says onSizeChanged has to set the start value first. The trouble is what can happen during that wait.

hide() only sets visibility to View.INVISIBLE and calls onBrushTypeSelected(BrushType.CLEAR). It does nothing about a listener that show() has left behind, and it has no means to, because that listener is an anonymous object created inside show() and no reference to it is kept. So the request to show outlives the request to hide, and the view obeys the older of the two.

Take a panel that starts INVISIBLE with a layout pending, and call show() and then hide(). At present visibility is INVISIBLE after hide(), but the layout then fires the listener, visibility becomes VISIBLE and the animator starts. The host ends up with an open panel whose brush has just been reset to CLEAR. With the new behaviour, hide() unregisters the listener, the layout finds nothing to call, and visibility stays INVISIBLE. A later show() registers the listener again or slides in directly, depending on the layout state at that moment.

The simplest cure is to hold the listener in one property, showOnLayoutListener, and let hide() remove it. I considered a boolean that the listener would check before showing the panel, but then a show, hide, show sequence before one layout would leave two listeners registered and a flag that both of them read. With a single listener, its registration is itself the record that a show is pending, so there is no second piece of state to keep in step. Removing a listener that is not registered is harmless, so hide() needs no condition around the call.

Sharing one instance also settles repeated show() calls. Today two calls before a layout create two separate objects, and both run in that layout, so the animator is started twice. View ignores an attempt to add a layout listener instance it already holds, so the second call now changes nothing and the panel appears once.

Both paths of show() need the same steps, so I put them in a private slideIn(), which removes the listener, sets visibility to VISIBLE and starts the animator. Removing the listener there keeps it to one firing, as today, and it also covers a direct show that happens while an earlier request is still registered. The order of the steps in the deferred path stays the same: unregister, make visible, animate. The comment on show() says that the listener removes itself, which is no longer accurate, so it has to change along with the code.

In hide() the removal comes first, before onBrushTypeSelected. That call notifies the host through onBrushTypeChangeListener, and a host could conceivably call show() from there. If the removal came last, it would discard that newer request, which would be the same kind of mistake in reverse. I leave an animation that is already running alone: it only moves translationY on a view that is INVISIBLE, and it never sets visibility, so it cannot bring the panel back. Cancelling it midway would leave the view at a partial offset for no gain.

A test should put the view in a state where a layout is pending, call show() and hide(), run the layout, and check that visibility is still INVISIBLE. A second case should call show(), hide() and show() before the layout and expect VISIBLE afterwards. A third should call show() twice, lay out, hide, and lay out again, expecting the panel to stay hidden. It is also worth checking that show() on a settled view makes it VISIBLE without waiting, and that hide() still reports BrushType.CLEAR to the listener exactly once.

@@ -88,6 +88,13 @@
         }
     }
 
+    /**
+     * A single shared instance, so hide() can remove a show() that is still waiting for its layout
+     * and repeated show() calls register it only once.
+     */
+    private val showOnLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> slideIn() }
+
     init {
         binding.sketchRecyclerView.adapter = adapter
         (binding.sketchRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -128,38 +135,33 @@
     /**
      * When the view is already laid out with no layout pending, its height and the animator values
      * are known, so it animates at once. Otherwise it waits for the next layout so onSizeChanged
-     * can set the start value first. The listener removes itself, so it fires only once.
+     * can set the start value first. slideIn() removes the listener, so it fires only once, and
+     * hide() removes it if the layout has not happened yet.
      */
     fun show() {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            visibility = View.VISIBLE
-            animator.start()
+            slideIn()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    visibility = View.VISIBLE
-                    animator.start()
-                }
-            })
-        }
+            addOnLayoutChangeListener(showOnLayoutListener)
+        }
+    }
+
+    /**
+     * Makes the panel visible and starts the slide; any show() still waiting is fulfilled by this.
+     */
+    private fun slideIn() {
+        removeOnLayoutChangeListener(showOnLayoutListener)
+        visibility = View.VISIBLE
+        animator.start()
     }
 
     /**
      * INVISIBLE keeps the panel's layout space. Resetting the brush to CLEAR also notifies
-     * onBrushTypeChangeListener, but the hide listener is not called here.
+     * onBrushTypeChangeListener, but the hide listener is not called here. A show() that is still
+     * waiting for its layout is dropped first, so that layout cannot bring the panel back.
      */
     fun hide() {
+        removeOnLayoutChangeListener(showOnLayoutListener)
         visibility = View.INVISIBLE
         onBrushTypeSelected(BrushType.CLEAR)
     }
